The calendar chart content writes out the same stored-block bookkeeping three times: for the day collector, for the conditional action and for the month page. Each copy is phrased differently, and one reuses a flag named for the days to hold the answer about `enabled`. This makes it hard to check that every block watches all its inputs, and a new input is easy to forget. Please put that bookkeeping in one place, so the chart content only states each block's inputs and how it is built. Composition behaviour must stay exactly as it is today.

The chart content prepares three objects that live in the composer: a `FlowCollectorLambda`, a `ConditionalActionLambda` and a `j0_2`. Each is kept across recompositions and built again only when one of its inputs reports a change, or when `L()` returns `m_2.a`. That rule is the same for all three, but the code spells it out in full each time.

The three copies follow one sequence. They call `X` with a group key, ask `g` about every input, read the stored object with `L()`, possibly build a new one and store it with `g0`, and finally call `s(false)`. Only the group key, the inputs and the constructor call differ, so about a dozen lines per block say nothing specific to that block.

The copies have also drifted apart in style. The first uses `changedDays` and `changedSelection` and combines them into `daysChanged`. The second goes through `monthChanged`, `actionChanged` and `actionChanged2`. The third puts its inputs into `calendarKeys` and loops over them. A reader has to prove three times that the same thing happens.

The second copy has a worse habit. It assigns `composerImpl.g(enabled)` to `changedDays`, a mutable variable introduced for the day block. The result is correct, because the first block has finished with the variable by then, but the name is wrong at that point. It also ties two unrelated blocks together through shared state, so moving one of them means checking the other.

The practical risk is a forgotten input. If someone gives `ConditionalActionLambda` one more argument, they must also add a `g` call and thread its answer through the chain of flags. If they miss that, the block keeps a stale value and nothing fails visibly. I want the inputs and the constructor call next to each other, so that a mismatch is obvious.

I therefore move the sequence into one private function, `storedBlock`. It takes the composer, the group key, the inputs as a vararg and a `build` lambda. The loop over `calendarKeys` already shows that `g` can be called over a list of mixed inputs, so I generalise that form instead of the one with named flags.

The loop must keep using `or` and not `||`. With `||`, `g` would no longer run for the inputs after the first changed one. Those inputs probably each own a position in the composer, so skipping a call could shift everything that follows. The existing comments insist on this for the second and third blocks, and I carry the explanation over to the shared function, where it covers all three.

Take a recomposition in which `content` is unchanged and `selection` is a new object. Today `changedDays` is false, `changedSelection` is true and `daysChanged` is true, so a new `FlowCollectorLambda` is stored. In `storedBlock`, `changed` stays false after `content` and becomes true after `selection`, so `build` runs and its result goes to `g0`. If both inputs are unchanged and `L()` returns an existing block, neither form builds anything and the same object comes back.

For the action block, suppose `enabled` has changed while `currentMonth` and `onDayClick` have not. Today the flag is true after the first `g` call, and the other two calls still run. Under the new loop `changed` is true after the first key, and `g` is still called for the remaining two, in the same order. On a first composition, where `L()` returns `m_2.a`, the block is built in both forms whatever the inputs report.

One detail deserves a check. `enabled` now passes through a vararg of `Any?`, so it reaches `g` as a boxed Boolean typed `Any?`. If `g` has a separate overload for Boolean, the call now picks the general one. The comparison should still be by value, so the answer is probably the same, but I would confirm it when running the chart with `enabled` toggled.

I make `storedBlock` inline so that `build` does not create a lambda object on every recomposition. The vararg still creates a small array per call. The month-page block already does that through `calendarKeys`, and the first two arrays hold only two and three references. I accept that cost in exchange for a single definition of the rule.

The function returns `Any?`, because that is enough to hold whatever `L()` yields. A generic return type would need an unchecked cast inside it and would gain little. The variable names `dayBlock`, `actionBlock` and `monthPageBlock` stay, so the casts to `Function2` where the two pointer blocks are attached keep working as they are. The three group keys also keep their values, and the blocks stay in the same order.

The public side does not move. Other code creates `CalendarContentLambda` through its constructor, and nothing here touches its parameters. The comment at the top of the file describes how blocks are stored, so I update it to name `storedBlock` and to mention the `m_2.a` case, which it leaves out today. The closing `s` calls at the end of `invoke` also stay, since `storedBlock` closes only the group it opens.

A test should pin down the sequence of composer calls. With a recording composer, the day block should produce `X(511388516)`, two `g` calls, `L()`, a `g0` only when needed, and `s(false)`. The action block should show three `g` calls and the month page five, even when the first input has changed. A second check should change one input at a time and confirm that the block is replaced, then change none and confirm that the same instance is returned.

@@ -3,8 +3,9 @@
  * passes the current selection and month to monthBody. The canvas modifier is layered in a fixed
  * order: background color and shape, scrolling on scrollState, the FlowCollectorLambda block, the
  * ConditionalActionLambda block, then H3.f_2.d with the month-page block. Each of the three blocks
- * is stored in the composer and rebuilt only when an input reports a change. The MutableStates
- * selection and currentMonth feed both the blocks and the monthBody call.
+ * goes through storedBlock, which keeps it in the composer and rebuilds it only when an input
+ * reports a change or when L() returns m_2.a. The MutableStates selection and currentMonth feed
+ * both the blocks and the monthBody call.
  */
 package calendar.ui
 
@@ -107,50 +108,29 @@
                 null,
                 56,
             )
-            composerImpl.X(511388516)
-            var changedDays = composerImpl.g(content)
-            val changedSelection = composerImpl.g(selection)
-            val daysChanged = changedDays or changedSelection
-            var dayBlock = composerImpl.L()
-            // A new FlowCollectorLambda is built and stored with g0 when g returns true for
-            // content or selection, or when L() returns m_2.a. Otherwise the object returned by
-            // L() is reused unchanged. For example, a new selection with the same content still
-            // rebuilds it.
-            if (daysChanged || dayBlock == m_2.a) {
-                dayBlock = FlowCollectorLambda(content, selection)
-                composerImpl.g0(dayBlock)
+            // A change in either input is enough. For example, a new selection with the same
+            // content still rebuilds the FlowCollectorLambda.
+            val dayBlock = storedBlock(composerImpl, 511388516, content, selection) {
+                FlowCollectorLambda(content, selection)
             }
-            composerImpl.s(false)
             val dayCollectModifier = E_2.a(pagerModifier, Unit, dayBlock as Function2<*, *, *>)
-            composerImpl.X(1618982084)
-            changedDays = composerImpl.g(enabled)
-            val monthChanged = composerImpl.g(currentMonth)
-            val actionChanged = changedDays or monthChanged
-            // Using or instead of || makes g run for onDayClick even when enabled or currentMonth
-            // already reported a change. A change in any of the three rebuilds
-            // ConditionalActionLambda.
-            val actionChanged2 = actionChanged or composerImpl.g(onDayClick)
-            var actionBlock = composerImpl.L()
-            if (actionChanged2 || actionBlock == m_2.a) {
-                actionBlock = ConditionalActionLambda(enabled, currentMonth, onDayClick)
-                composerImpl.g0(actionBlock)
+            // A change in any of the three inputs rebuilds the ConditionalActionLambda.
+            val actionBlock = storedBlock(composerImpl, 1618982084, enabled, currentMonth, onDayClick) {
+                ConditionalActionLambda(enabled, currentMonth, onDayClick)
             }
-            composerImpl.s(false)
             val actionCollectModifier = E_2.a(dayCollectModifier, Unit, actionBlock as Function2<*, *, *>)
-            val calendarKeys = arrayOf<Any?>(startMonth, dayContent, currentMonth, monthHeader, selection)
-            composerImpl.X(-568225417)
-            var calendarChanged = false
-            // The non-short-circuit or keeps calling g for all five keys after one returns true.
             // The key order matches the j0_2 arguments, which also receive the constant 3.
-            for (key in calendarKeys) {
-                calendarChanged = calendarChanged or composerImpl.g(key)
+            val monthPageBlock = storedBlock(
+                composerImpl,
+                -568225417,
+                startMonth,
+                dayContent,
+                currentMonth,
+                monthHeader,
+                selection,
+            ) {
+                j0_2(startMonth, dayContent, currentMonth, monthHeader, selection, 3)
             }
-            var monthPageBlock = composerImpl.L()
-            if (calendarChanged || monthPageBlock == m_2.a) {
-                monthPageBlock = j0_2(startMonth, dayContent, currentMonth, monthHeader, selection, 3)
-                composerImpl.g0(monthPageBlock)
-            }
-            composerImpl.s(false)
             // Both pointer blocks are attached by E_2.a with the constant key Unit, so H3.f_2.d
             // receives a chain that already holds them.
             H3.f_2.d(actionCollectModifier, monthPageBlock as Function1<*, *>, composerImpl, 0)
@@ -168,4 +148,30 @@
             composerImpl.s(false)
         }
     }
+
+    // Returns the block stored in the composer under groupKey. The block is built anew and stored
+    // with g0 when g returns true for any of the keys, or when L() returns m_2.a. Otherwise the
+    // object returned by L() is reused unchanged. The keys must name every input that build
+    // captures and that can change, or the stored block keeps an old value.
+    private inline fun storedBlock(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any,
+    ): Any? {
+        composer.X(groupKey)
+        var changed = false
+        // Using or instead of || keeps calling g for the remaining keys after one returns true, so
+        // each composition makes the same g calls in the same order.
+        for (key in keys) {
+            changed = changed or composer.g(key)
+        }
+        var block: Any? = composer.L()
+        if (changed || block == m_2.a) {
+            block = build()
+            composer.g0(block)
+        }
+        composer.s(false)
+        return block
+    }
 }
